When an update record is rebuilt from a Parcel, nothing records what arrived. Odd flag values or a missing download link pass silently to the screens that act on them. Received update data and suspicious values should show up in the device log.

The Parcel constructor reads versionCode, version, dlUrl, isForce, pop, popTime and uploadLog in order and returns without any trace. The class comment says isForce of 1 means a forced upgrade and pop of 1 means a prompt. The flags are stored as ints and passed through unchanged, so nothing stops a 2 or a -1 from arriving. The fragments that consume this object compare getVersionCode() against the installed version. CoverFragment checks getPop() == 1, and both hand getDlUrl() straight to the download helper. If a record comes through with a strange flag or an empty URL, the symptom appears later as a dialog that never shows or a download that fails, and nothing ties it back to the data.

The Parcel constructor is the one place every unparcelled instance passes through, so that is where I want the diagnostics. The setters are probably driven by JSON mapping in the response class, and logging there would mean seven noisy entry points. I will not reject or normalise values, because the comment promises pass-through and callers rely on getting exactly what was sent. The constructor will only log. A debug line summarises versionCode, version, isForce, pop and popTime. Warnings are added when isForce or pop is neither 0 nor 1, and when dlUrl is null or empty. The download link and the update text are left out of the summary line to keep it short.

This needs android.util.Log, which comes from the same platform library as Parcel, plus a TAG constant on the class. The constructor's doc comment must now mention the logging. writeToParcel, the read order and the getters stay as they are, so the parcel format is untouched.

As an example, take a parcel carrying versionCode 12, version "1.2", dlUrl "", isForce 2, pop 1, popTime 0. Today it silently yields an object with those values. With the change, the object is identical, but the log shows the summary line, "Unexpected isForce value 2 for versionCode 12" and "No download url for versionCode 12". A record with isForce 0, pop 1 and a non-empty URL logs only the summary. A test should round-trip such parcels and assert that every field survives unchanged.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 版本升级信息。isForce 为 1 时强制升级，pop 为 1 时弹出提示，popTime 是这次提示的时间，
  * uploadLog 是更新说明。
  */
 public class AppUpdateObject implements Parcelable {
+    private static final String TAG = "AppUpdateObject";
+
     private int versionCode;
     private String version;
     private String dlUrl;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them, then logs what arrived and warns
+     * about flag values other than 0 or 1 and a missing download url. Values are kept unchanged.
      */
     protected AppUpdateObject(Parcel in) {
         versionCode = in.readInt();
@@ -94,6 +98,17 @@
         pop = in.readInt();
         popTime = in.readInt();
         uploadLog = in.readString();
+        Log.d(TAG, "Read from parcel: versionCode=" + versionCode + ", version=" + version
+                + ", isForce=" + isForce + ", pop=" + pop + ", popTime=" + popTime);
+        if (isForce != 0 && isForce != 1) {
+            Log.w(TAG, "Unexpected isForce value " + isForce + " for versionCode " + versionCode);
+        }
+        if (pop != 0 && pop != 1) {
+            Log.w(TAG, "Unexpected pop value " + pop + " for versionCode " + versionCode);
+        }
+        if (dlUrl == null || dlUrl.isEmpty()) {
+            Log.w(TAG, "No download url for versionCode " + versionCode);
+        }
     }
 
     @Override
